In edit mode, the album grid can only be selected one tap at a time. Clearing or deleting many albums means tapping each cell. There is also no way to undo a selection except leaving edit mode. The host screen needs to offer select all, clear and invert. It also needs to know whether everything is already selected so it can label its button. Default albums block rename and delete, so select all and invert should be able to leave them out. The selection-size report must stay correct after every one of these actions.

Right now the adapter keeps its selection in `selectedArray`, keyed by adapter position. The only ways to change it are a click in edit mode, a long press outside edit mode, `setData` while editing, and `setEdit(false)`. The click toggles one position, calls `notifyItemChanged(position)`, and reports to the listener. The report carries the new size and whether any selected entry has `getAlbumType() == Constants.ALBUM_DEFAULT`. No call selects more than one album at once. A host that wants a "select all" button has no way to build one on top of `getAlbums`, because that only reads.

The calling activity probably needs this for bulk deletion. It passes `getAlbums()` straight into the database delete call and reads `getAlbums()` again elsewhere, so several albums are clearly meant to be handled together. The default-album flag in the report disables rename and delete. A plain select all over a list that contains default albums would therefore always produce a selection that cannot be deleted. That is why I want the bulk operations to take a flag that skips default albums.

I plan a small set of public methods on the adapter. `selectAll(boolean skipDefault)` replaces the selection with every album, or every non-default album. `clearSelection()` empties it. `invertSelection(boolean skipDefault)` flips each position and never adds a default album when skipping. `isAllSelected(boolean skipDefault)` tells the host whether every selectable album is already in the set, so it can switch its label between "select all" and "deselect all". `getSelectedCount()` exposes the size without building a list. None of these touch the listener interface, so the activity's anonymous `OnItemClickListener` still compiles as it is.

I considered adding a callback method to `OnItemClickListener` for "all selected changed". That would force every implementation to add a method, and the interface is implemented inline in the activity. Querying `isAllSelected` from inside the existing `onItemSelectChange` callback gives the host the same information without any change to the interface.

The report that `onClick` builds inline now has to come from several more places. I am moving the loop that looks for a default album into a private `hasDefaultAlbumSelected()`, and the listener call into a private `notifySelectChange()`. `onClick`, `setData`, and the new bulk methods all go through it. A small `isDefaultAlbum(AlbumEntity)` holds the type comparison so that the bulk loops, the default check and the long press all test the same condition. The comment about the activity using the flag to disable rename and delete moves along with the loop.

`setData` in edit mode currently clears the array and calls `onItemSelectChange(0, false)` by hand. Once it calls `notifySelectChange()` after the clear, the helper computes a size of 0 and finds no default album, so the listener receives exactly (0, false) as before. The comment above that block, which says the listener is told the selection is empty, stays true.

I am leaving `onLongClick` reporting a size of 1 as it does today, and only swapping its type comparison for `isDefaultAlbum(album)`. Routing it through `notifySelectChange()` would report the real size. That only differs if a host long-pressed twice without ever entering edit mode, and I do not want to change that behaviour as a side effect.

The bulk methods do nothing outside edit mode. There the select marks are `GONE`, and `setEdit(false)` clears the array anyway, so a selection made while not editing would be invisible. It would then either vanish or, worse, survive into the next edit session. `clearSelection` also returns early when the array is already empty, so the host gets no change report when nothing changed. `selectAll` and `invertSelection` always report, because either one can change membership even when the count stays the same.

For redrawing, the bulk methods call `notifyItemRangeChanged(0, albums.size())` rather than `notifyDataSetChanged()`. Only the select mark of each cell changes, and a range change lets RecyclerView rebind the visible holders without treating the data as new. For an empty list this is a range of zero items, which is harmless.

The order of `selectedArray` matters. Its keys are sorted, so `getAlbums` returns grid order and `getAlbum` returns the lowest position. `selectAll` clears and refills in increasing position order. `invertSelection` walks positions in order and uses `put` and `delete`. Either way the keys stay positions in the current `albums`, and the invariant that `setData` relies on still holds.

`isAllSelected` counts the selectable albums and returns false as soon as one of them is missing from the array. If the count is zero, for example an empty list or a list of only default albums with skipping on, it returns false. That way the host does not show "deselect all" when there is nothing to deselect. A default album that is selected by tap while skipping is on does not stop the result being true. It only means the selection holds more than the selectable set.

Here is a worked example with five albums where positions 0 and 1 are of type `ALBUM_DEFAULT` and 2, 3 and 4 are custom. Today, reaching "all custom albums selected" takes three taps. Those taps produce the reports (1, false), (2, false) and (3, false). With the new code, `selectAll(true)` leaves keys 2, 3 and 4 and sends one report of (3, false). After that, `isAllSelected(true)` is true and `isAllSelected(false)` is false. `selectAll(false)` instead gives keys 0 to 4 and reports (5, true), so the host disables delete as it does now.

A second example: with only position 3 selected, `invertSelection(true)` removes 3 and adds 2 and 4, skipping 0 and 1. `getAlbums()` then returns the albums at 2 and 4 in that order, and the listener receives (2, false). If position 0 had been tapped first, inverting with skipping on would remove it and not add it back, so the default flag in the report would drop to false.

Tests should pin down several things. Bulk calls outside edit mode leave the array empty and send no report. `setData` in edit mode still reports (0, false). The sizes and flags in the two examples above should hold. `getAlbums` order should match positions after `invertSelection`. `isAllSelected` should be false on an empty list. I also need to update the class header comment so it mentions the bulk operations alongside `setEdit`, `getAlbum` and `getAlbums`, and document on the interface that `onItemSelectChange` now also fires after these operations.

@@ -5,6 +5,9 @@
  * tag. Outside edit mode a click is forwarded as an item click; inside edit mode it toggles the
  * selection and reports the selection size and whether a default album is among it. The host
  * switches modes with setEdit and reads the chosen albums back through getAlbum and getAlbums.
+ * In edit mode the host can also change the whole selection at once with selectAll, clearSelection
+ * and invertSelection, optionally leaving default albums out, and ask isAllSelected to label its
+ * select-all control. Every selection change is reported through onItemSelectChange.
  */
 package com.obterel.mscope.ui.album.albumadapter;
 
@@ -60,9 +63,7 @@
         // selection is dropped and the listener is told it is empty.
         if (isEdit) {
             selectedArray.clear();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemSelectChange(0, false);
-            }
+            notifySelectChange();
         }
         notifyDataSetChanged();
     }
@@ -90,6 +91,84 @@
             albums.add(selectedArray.valueAt(i));
         }
         return albums;
+    }
+
+    public int getSelectedCount() {
+        return selectedArray.size();
+    }
+
+    /**
+     * Tells whether every selectable album is selected. With skipDefault the default albums do not
+     * count. Returns false when there is nothing to select, so a host does not offer to deselect an
+     * empty grid.
+     */
+    public boolean isAllSelected(boolean skipDefault) {
+        int selectable = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity album = albums.get(i);
+            if (skipDefault && isDefaultAlbum(album)) {
+                continue;
+            }
+            selectable++;
+            if (selectedArray.get(i, null) == null) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Replaces the selection with every album. With skipDefault the default albums are left out,
+     * including ones already selected, so the result can still be renamed or deleted. Only acts in
+     * edit mode, since the selection is neither shown nor kept outside it.
+     */
+    public void selectAll(boolean skipDefault) {
+        if (!isEdit) {
+            return;
+        }
+        selectedArray.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity album = albums.get(i);
+            if (skipDefault && isDefaultAlbum(album)) {
+                continue;
+            }
+            selectedArray.put(i, album);
+        }
+        notifyItemRangeChanged(0, albums.size());
+        notifySelectChange();
+    }
+
+    /**
+     * Drops the whole selection while staying in edit mode. Nothing is redrawn or reported when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        if (!isEdit || selectedArray.size() == 0) {
+            return;
+        }
+        selectedArray.clear();
+        notifyItemRangeChanged(0, albums.size());
+        notifySelectChange();
+    }
+
+    /**
+     * Flips the selection of every album. With skipDefault a selected default album is still
+     * deselected, but an unselected one is never added. Only acts in edit mode.
+     */
+    public void invertSelection(boolean skipDefault) {
+        if (!isEdit) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity album = albums.get(i);
+            if (selectedArray.get(i, null) != null) {
+                selectedArray.delete(i);
+            } else if (!skipDefault || !isDefaultAlbum(album)) {
+                selectedArray.put(i, album);
+            }
+        }
+        notifyItemRangeChanged(0, albums.size());
+        notifySelectChange();
     }
 
     @NonNull
@@ -175,18 +254,7 @@
                     selectedArray.delete(position);
                 }
                 notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    boolean hasDefaultAlbum = false;
-                    for (int i = 0; i < selectedArray.size(); i++) {
-                        // An album of type ALBUM_DEFAULT counts as a default album. The activity uses this
-                        // flag to disable rename and delete.
-                        if (selectedArray.valueAt(i).getAlbumType() == Constants.ALBUM_DEFAULT) {
-                            hasDefaultAlbum = true;
-                            break;
-                        }
-                    }
-                    onItemClickListener.onItemSelectChange(selectedArray.size(), hasDefaultAlbum);
-                }
+                notifySelectChange();
             } else {
                 AlbumEntity album = albums.get(position);
                 if (onItemClickListener != null) {
@@ -210,10 +278,31 @@
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLongClick();
-                onItemClickListener.onItemSelectChange(1, album.getAlbumType() == Constants.ALBUM_DEFAULT);
+                onItemClickListener.onItemSelectChange(1, isDefaultAlbum(album));
             }
         }
         return true;
+    }
+
+    private boolean isDefaultAlbum(AlbumEntity album) {
+        // An album of type ALBUM_DEFAULT counts as a default album.
+        return album.getAlbumType() == Constants.ALBUM_DEFAULT;
+    }
+
+    private boolean hasDefaultAlbumSelected() {
+        for (int i = 0; i < selectedArray.size(); i++) {
+            // The activity uses this flag to disable rename and delete.
+            if (isDefaultAlbum(selectedArray.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectChange() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemSelectChange(selectedArray.size(), hasDefaultAlbumSelected());
+        }
     }
 
     @Override
@@ -228,6 +317,11 @@
 
         void onItemLongClick();
 
+        /**
+         * Called after the selection changes: a click in edit mode, a long press, new data in edit
+         * mode, or one of the whole-selection operations. selectSize is the number of selected
+         * albums and hasDefaultAlbum tells whether a default album is among them.
+         */
         void onItemSelectChange(int selectSize, boolean hasDefaultAlbum);
     }
 
